The announcements screen can show lists that do not belong to the selected address. After a user info change, the selected entry can no longer be found in the rebuilt address list, and an address that has disappeared stays selected. When two loads overlap, the slower one overwrites the newer lists and load state. When loading a newly selected address fails, the previous address's announcements remain. The selection should survive a user info change, falling back to all addresses if its address is gone, and both lists and their state should always follow the latest selection.

The screen makes one promise: the two lists show the announcements of the address in `selectedAddress`. Nothing in the present code holds that link together. `selectedAddress`, `addresses` and the two lists are separate LiveData fields, each written at its own moment, and I find three situations in which they drift apart.

The first is a user info change. `applyUserInfo` builds a new `AddressItem` for every visible address, including a fresh result of `createCircleDrawable`, and assigns the new list to `addresses`. It never touches `selectedAddress`, which keeps the old object. `AddressItem` has a `copy()`, so it is probably a data class whose equality includes that drawable, and a drawable probably compares by identity. In that case the old selection equals nothing in the new list.

Take a list of all addresses, A with place 5 and B with place 9, with B selected. Before the change, `getSelectedAddressPosition` returns 2. After it, `indexOf` looks for the old B, finds no equal entry and returns -1. The fragment uses that position and also passes positions to `selectAddress`, where -1 is ignored by `getOrNull`. Choosing B again at position 2 is also treated as a new choice, because `selectedAddress.value != item` is true, so an unnecessary request goes out.

If B disappears altogether, the present code is worse off. `selectedAddress` still holds B, so `fetchBothAnnouncements` goes on sending "9" as `userPlaceIds`, although the user no longer has that address in the list. With the new lines the selection moves to the all-addresses entry, and the parameter becomes "5", the only visible place left.

The second situation is overlapping loads. `fetchBothAnnouncements` passes `::handleAnnouncements` and `::handleBothAnnouncementsState` directly, so a callback has no idea which request it answers. If the user picks A and then B, and the answer for A arrives last, A's announcements land in both lists while B is selected. The load state suffers too: A's final state can end the loading indication while B's request is still running.

The third is failure. When the user moves from A to B and B's request ends in an error, probably no result callback arrives, so the lists keep A's content under B's name. Nothing records whose announcements are on display, so the code cannot notice this.

For matching, I want a notion of the same address that does not depend on the object. The `response` inside `AddressItem` carries `mappingId` and `userPlaceId`, and the all-addresses entry has no response at all. `isSameAddress` therefore treats two entries without a response as the same, and otherwise compares both ids. Comparing `userPlaceId` alone would decide the request just as well, but `mappingId` is what the entries already use as their id, and it separates two addresses that both lack a place id. Captions and colours stay out of it, so a renamed address remains selected and simply gets its new entry.

`restoreSelection` runs on each rebuild and writes the matching new entry to `selectedAddress`, or the all-addresses entry if there is no match. It does so before `addresses` is assigned. An observer of `addresses` that asks for the position then always finds the selection in the new list, instead of briefly getting -1 for a removed address. It skips the write when the entry is equal, so the usual start, with a copy of the all-addresses entry, does not notify observers again.

When the selection falls back, I start a fetch immediately rather than relying on `loadAddresses`. By the description at the top of the file, its state callback decides whether to fetch, so a fetch afterwards is not guaranteed, and without one the removed address's announcements would stay on screen. The cost is probably a second request in that rare case, which is harmless once only the latest fetch may write. One consequence I accept is that a user info change that briefly reports no addresses also resets the selection, because at that moment the address really is absent.

For the overlap, each fetch becomes a small object holding the address and the place ids it was started with, and `latestFetch` points to the newest. Both callbacks return early when their fetch is not that object. Cancelling the earlier job would be the obvious alternative, but I would have to check what `launchMain` returns and how the interactor reports a cancelled load; an identity check needs neither. The address and the ids are read before `launchMain`, so a later selection cannot change what a fetch claims to be for. The ids themselves are formed as they are now: every visible `userPlaceId` joined with commas, or the single id turned into a string.

For failures, `shownAddress` records whose announcements the lists hold. When the latest fetch reports `State.Error` for a different address, the lists are emptied before the error state is posted, so the state observer has the last word on what the screen shows. I considered emptying them as soon as a new address is picked, but then every successful switch would first show an empty list. A failed reload of the same address keeps its content, since that is still the right content, only older. If nothing has been loaded yet, `shownAddress` is null and the lists are left unset, so a first failure does not suddenly publish empty lists.

Two limits remain. Two quick reloads of the same address discard the first answer even though it would be usable; if the second then fails, the older content stays, which is still correct for that address. The all-addresses entry also counts as the same selection when the set of visible places changes, so a failed load there can keep announcements of a place that was just removed until the next success. Comparing the joined ids would avoid that, but it would also throw away valid content whenever an address is added, and I prefer the milder fault.

Tests should drive the view model with a fake interactor that holds its callbacks. They should pin down that B stays at position 2 after a rebuild with a new drawable and that choosing it again sends nothing; that removing B selects all addresses and requests "5"; that answers and states for A are ignored once B's fetch has started; and that an error for B empties A's lists, while an error on reloading A leaves them in place. `getSelectedAddressPosition`, `selectAddress` and `reload` keep their signatures, so callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Backs the announcements screen with two lists, all announcements and the user's own, which are
  * fetched together for the selected address. A user info change rebuilds the address list with an
- * all-addresses entry at the front, then calls loadAddresses, whose state callback decides whether
- * to fetch announcements. Each fetch goes through fetchBothAnnouncements. Its result is split into
- * the two LiveData lists, and its load state is copied into both state streams. Selecting a
- * different address or calling reload fetches again.
+ * all-addresses entry at the front, moves the selection to its entry in the new list, then calls
+ * loadAddresses, whose state callback decides whether to fetch announcements. Each fetch goes
+ * through fetchBothAnnouncements and remembers the address it was started for. Of several fetches
+ * only the latest may write: its result is split into the two LiveData lists, and its load state
+ * is copied into both state streams. Selecting a different address or calling reload fetches again.
  */
 package announcements
 
@@ -51,8 +52,8 @@
 
     /**
      * Stands for no single address. Its id of -1 and null response keep it apart from real
-     * addresses, and fetchBothAnnouncements compares against it to decide whether to send every
-     * visible place id.
+     * addresses. isSameAddress and userPlaceIdsFor rely on the null response, the latter to decide
+     * whether to send every visible place id.
      */
     private val allAddressesItem =
         AddressItem(-1, application.getString(R.string.all_addresses), null, null)
@@ -65,11 +66,27 @@
 
     val addresses = MutableLiveData<List<AddressItem>>()
     /**
-     * Starts as a copy of the all-addresses entry, so the != checks against allAddressesItem
-     * depend on equals, not identity.
+     * Starts as a copy of the all-addresses entry. Each user info change creates new entries, so
+     * the selection is looked up with isSameAddress, not with equals.
      */
     val selectedAddress = MutableLiveData(allAddressesItem.copy())
     val addressesError = MutableLiveData<Event<AddressesErrorResponse>>()
+
+    /**
+     * The fetch started last. Results and states of any other fetch are ignored.
+     */
+    private var latestFetch: AnnouncementsFetch? = null
+
+    /**
+     * The address whose announcements the two lists hold, or null if none were loaded. It differs
+     * from selectedAddress until the fetch for a new selection has delivered its result.
+     */
+    private var shownAddress: AddressItem? = null
+
+    /**
+     * One request for both lists, compared by identity with latestFetch.
+     */
+    private class AnnouncementsFetch(val address: AddressItem, val userPlaceIds: String)
 
     override fun onUserInfoChanged(userInfo: UserInfo) {
         applyUserInfo(userInfo)
@@ -89,32 +106,75 @@
         // The all-addresses entry always sits at position 0, which the positions used by
         // selectAddress and getSelectedAddressPosition rely on.
         userAddresses.add(0, allAddressesItem)
+        // The selection moves first, so observers of addresses already find it in the new list.
+        val isSelectionKept = restoreSelection(userAddresses)
         addresses.value = userAddresses
+        // loadAddresses does not fetch in every case, but the lists of a removed address must go.
+        if (!isSelectionKept) fetchBothAnnouncements()
         loadAddresses()
-
-
+    }
+
+    /**
+     * Points selectedAddress at its entry in [userAddresses]. Returns false if the address is gone,
+     * in which case all addresses are selected instead.
+     */
+    private fun restoreSelection(userAddresses: List<AddressItem>): Boolean {
+        val selected = currentAddress()
+        val restored = userAddresses.find { isSameAddress(it, selected) }
+        val item = restored ?: allAddressesItem
+        if (selected != item) {
+            selectedAddress.value = item
+        }
+        return restored != null
+    }
+
+    private fun currentAddress(): AddressItem = selectedAddress.value ?: allAddressesItem
+
+    /**
+     * Compares the ids only, because caption and icon may differ between two entries for the same
+     * address. Entries without a response both stand for all addresses.
+     */
+    private fun isSameAddress(first: AddressItem, second: AddressItem): Boolean {
+        val firstResponse = first.response
+        val secondResponse = second.response
+        if (firstResponse == null || secondResponse == null) {
+            return firstResponse == null && secondResponse == null
+        }
+        return firstResponse.mappingId == secondResponse.mappingId &&
+            firstResponse.userPlaceId == secondResponse.userPlaceId
+    }
+
+    /**
+     * Example: for all addresses and visible places 5 and 9, this returns "5,9". For one address,
+     * it returns only that place's userPlaceId.
+     */
+    private fun userPlaceIdsFor(address: AddressItem): String {
+        val response = address.response
+            ?: return getVisibleAddresses().map { it.userPlaceId }.joinToString(",")
+        return response.userPlaceId.toString()
     }
 
     private fun fetchBothAnnouncements() {
+        // Read before the launch, so a later selection cannot change what this fetch is for.
+        val address = currentAddress()
+        val fetch = AnnouncementsFetch(address, userPlaceIdsFor(address))
+        latestFetch = fetch
         launchMain {
-            // Example: with all addresses selected and visible places 5 and 9, the parameter is
-            // "5,9". With one address selected, it is only that place's userPlaceId.
-            val userPlaceIds =
-                if (selectedAddress.value != allAddressesItem) {
-                    selectedAddress.value?.response?.userPlaceId.toString()
-                } else {
-                    getVisibleAddresses().map { it.userPlaceId }.joinToString(",")
-                }
-            val params = mapOf("userPlaceIds" to userPlaceIds)
+            val params = mapOf("userPlaceIds" to fetch.userPlaceIds)
             announcementsInteractor.loadAnnouncements(
                 params,
-                ::handleAnnouncements,
-                ::handleBothAnnouncementsState
-            )
-        }
-    }
-
-    private fun handleAnnouncements(bothAnnouncements: BothAnnouncements) {
+                { bothAnnouncements -> handleAnnouncements(fetch, bothAnnouncements) },
+                { state -> handleFetchState(fetch, state) }
+            )
+        }
+    }
+
+    private fun handleAnnouncements(
+        fetch: AnnouncementsFetch,
+        bothAnnouncements: BothAnnouncements
+    ) {
+        if (fetch !== latestFetch) return
+        shownAddress = fetch.address
         allAnnouncements.value = toAnnouncementsItems(bothAnnouncements.allAnnouncementsResponse.data)
         ownAnnouncements.value = toAnnouncementsItems(bothAnnouncements.ownAnnouncementsResponse.data)
     }
@@ -126,6 +186,30 @@
     private fun handleBothAnnouncementsState(state: State) {
         allState.value = Event(state)
         ownState.value = Event(state)
+    }
+
+    /**
+     * Passes on the state of the latest fetch only. On an error the lists are put right first, so
+     * that observers get the error state last.
+     */
+    private fun handleFetchState(fetch: AnnouncementsFetch, state: State) {
+        if (fetch !== latestFetch) return
+        if (state is State.Error) {
+            clearListsOfOtherAddress(fetch.address)
+        }
+        handleBothAnnouncementsState(state)
+    }
+
+    /**
+     * Empties both lists if they belong to an address other than [address]. After a failed reload
+     * of the same address they keep their content.
+     */
+    private fun clearListsOfOtherAddress(address: AddressItem) {
+        val shown = shownAddress ?: return
+        if (isSameAddress(shown, address)) return
+        shownAddress = null
+        allAnnouncements.value = emptyList()
+        ownAnnouncements.value = emptyList()
     }
 
     /**
@@ -144,8 +228,8 @@
      * unset, and -1 if the selected item is not in the list.
      */
     fun getSelectedAddressPosition(): Int {
-        val list = addresses.value
-        return list?.indexOf(selectedAddress.value) ?: 0
+        val selected = currentAddress()
+        return addresses.value?.indexOfFirst { isSameAddress(it, selected) } ?: 0
     }
 
     fun openAnnouncement(item: AnnouncementsItem) {
@@ -171,6 +255,7 @@
 
     /**
      * Loads both lists again for the selected address (pull to refresh, or a changed announcement).
+     * A fetch still running is superseded, and the lists keep their content if the reload fails.
      * [isMove] is true when the reload comes with a move to another screen; the lists reload the same way.
      */
     fun reload(isMove: Boolean) {
@@ -182,7 +267,7 @@
      */
     fun selectAddress(position: Int) {
         val item = addresses.value?.getOrNull(position) ?: return
-        if (selectedAddress.value != item) {
+        if (!isSameAddress(currentAddress(), item)) {
             selectedAddress.value = item
             fetchBothAnnouncements()
 
